The spawn-rule checks in the mod's tests can only ever ask about a spot after writing exactly one water block, and that water piles up across calls in the same level. So there is no way to ask what happens with no water at all, to write a two-high column in one step, or to start a spawn case from clean ground. As a result, the bbg and shark placement rules are pinned by only a handful of layouts. The spawn helper should take any number of water blocks, including none, and there should be an easy way to check one layout in an empty level. The rules should then be covered from both sides. The fruit decorator's one-in-five draw also deserves a few more sample draws.

Today `spawns` takes a type, a position and exactly one `water` position. It writes water there with `level.m_46597_` and then asks `SpawnPlacements.m_217074_` with `MobSpawnType.NATURAL`. Its own comment says the water stays in the level, so later calls also see earlier water. The bbg test does not lean on that, since it passes `origin` to both of its calls and each call writes that water again. The shark test does lean on it: its second call only makes sense because the first call's water at `origin` is still there when water goes in above it.

Two layouts cannot be written with this helper. The first is a spot with no water at all, because every call writes one block. The second is a spot whose layout needs more than one block in a single step. That case works only by carrying water over from an earlier call in the same level, which ties each case to the ones before it. So the bbg rule is only shown as "true above water, false two up over air". The shark rule is only shown as "false with water at the spot, true with water at the spot and above".

The option I want is for `spawns` to take its water positions as varargs. Each given block is written in turn, and giving none simply asks the rule about the level as it stands. Every present call passes one position after the spot, so `spawns(BBG, origin.m_7494_(), origin)` and the shark calls keep compiling and keep writing the same single block. Next to it I add a small helper, `freshSpawns`, which swaps in a new `Level` before delegating. The decorator test already swaps levels with `level = new Level()` between draws, so this follows a pattern the file already uses rather than inventing a reset mechanism.

I considered calling `level = new Level()` inline before each new case instead of adding a helper. I prefer the helper because a fresh level per case is the point of the new checks. Writing the reset out every time invites a missed reset that silently carries water over. I also considered an overload with a separate `BlockPos[]` parameter. Varargs reads better at call sites like `freshSpawns(FSHARK, origin, origin, origin.m_7494_())`, and it needs no second method body for the write loop.

There is one trap with swapping the level. `spawn` makes mobs with `type.get().m_20615_(level)`, so a mob keeps the level it was made in. Meanwhile `level.drops` reads whatever `level` is now. The shark test asserts `level.drops` after killing the shark, and the bbg test asserts drops too. So neither of those tests may call `freshSpawns` before its drop assertion. The new cases therefore go in their own test method, which JUnit gives a fresh instance anyway. The helper's comment says that mobs spawned earlier keep their old level, so nobody mixes the two later.

In the bbg test, the helper makes it cheap to add the missing "no water" side. Before any water is written, I ask about `origin.m_7494_()`. The block below it is air, like the two-up case that must already refuse, so I expect false. Java evaluates `List.of` arguments left to right, so this call runs before `spawns(BBG, origin.m_7494_(), origin)` writes the water. The expected list goes from `List.of(true, false)` to `List.of(false, true, false)`. Under the present lines that first question cannot be asked at all. The two existing entries keep their positions relative to each other and keep their values.

The new test method then checks each layout in an empty level. For the bbg, it checks three layouts: no water at all, water beside the base at `origin.m_7918_(1, 0, 0)`, and water directly below at `origin`. I expect false, false, true. The refusals rest on the same reasoning as the existing over-air case: the block under the spot is air. The beside-water case matters because it shows the rule looks under the spot and does not just look for water nearby.

For the shark, I check the spot `origin` with no water, with water only above, with water only at the spot, and with both written in one call. I expect false, false, false, true. "Water at the spot alone refuses" is already asserted today. The one-call true case matches today's second call, but it no longer depends on leftover water. The "water above only" case is the new refusal. The rule probably checks both the spot and the block above, as the test name's "two-high water" suggests, and this case pins that the spot itself must be water too.

Two more shark cases probe the column from the other end. With water at `origin` and `origin.m_7494_()`, asking about `origin.m_7494_()` puts the spot at the top of the column with air above it, so I expect a refusal. With a third water block at `origin.m_7918_(0, 2, 0)`, the middle block has water above it, so I expect it to be allowed. Together these show that the rule is about the spot and the block over it, and not merely about any water column near the spot.

The decorator loop currently tries the draws 0.1f and 0.2f. Its per-side assertion already encodes the boundary as `draw < 0.2f`, so extra draws need no new expectation logic. I add 0f for the low end, 0.19f just below the cut, and 0.5f well above it. Under the present expectation, 0f and 0.19f must place fruit on every horizontal neighbour of the logs below height 3, except the filled east spot. The 0.5f draw must place none, like 0.2f. Each draw still runs in its own `new Level()` with the east neighbour filled, so nothing leaks between draws. The comment above the loop changes to describe the range rather than two single values.

The file's header comment describes `spawns` as writing water before asking the placement rule. That is still true, but it now writes any number of blocks, possibly none, and `freshSpawns` exists alongside it. I update the header to say both. The comment inside `spawns` keeps its warning that water stays in the level, and it now also says what an empty water list means.

The existing checks all stay as they are. The bbg's `List.of(20f, 17f)` health pair, the eye drop, the `stop` sound, the client spawn packet and the shark's angle and speed sequence are untouched. The only existing assertion whose expected list changes is the bbg spawn one, and it only gains an entry in front. New checks use `assertFalse` and `assertTrue` from the `Assertions` static import the file already has, so no import changes are needed.

Edge cases the new lines must handle: a varargs call with no water array elements writes nothing, so an empty level stays empty for that check. Passing the same position twice just writes water twice, which is harmless. `freshSpawns` replaces the instance's `level` field, so it must not be mixed with `spawn` in one test unless the mobs are meant to live in the old level. The new method contains no `spawn` calls, so that concern does not arise there.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's entities, renderers and tree decorator through small hand-built worlds and
  * checks the numbers they produce. A Level holds placed blocks and collects drops. spawn makes a
- * mob from its registered type, and spawns writes water before asking the registered placement
- * rule. The game loader runs once before all tests.
+ * mob from its registered type, and spawns writes any number of water blocks, possibly none,
+ * before asking the registered placement rule. freshSpawns does the same in a new empty level.
+ * The game loader runs once before all tests.
  */
 package net.mcreator.fmationsmod;
 
@@ -47,11 +48,19 @@
 		return entity;
 	}
 
-	boolean spawns(RegistryObject<? extends EntityType<?>> type, BlockPos pos, BlockPos water) {
-		// The water is written before the check and stays in the level, so later calls also see
-		// earlier water.
-		level.m_46597_(water, Blocks.f_49990_.m_49966_());
+	boolean spawns(RegistryObject<? extends EntityType<?>> type, BlockPos pos, BlockPos... water) {
+		// Every given water block is written before the check and stays in the level, so later
+		// calls also see earlier water. Giving none asks the rule about the level as it stands.
+		for (BlockPos block : water)
+			level.m_46597_(block, Blocks.f_49990_.m_49966_());
 		return SpawnPlacements.m_217074_(type.get(), level, MobSpawnType.NATURAL, pos, null);
+	}
+
+	boolean freshSpawns(RegistryObject<? extends EntityType<?>> type, BlockPos pos, BlockPos... water) {
+		// Swaps in an empty level first, so only the given water is present. Mobs spawned earlier
+		// keep the level they were made in, and level.drops no longer reaches their drops.
+		level = new Level();
+		return spawns(type, pos, water);
 	}
 
 	@Test
@@ -73,9 +82,10 @@
 		// Handling the spawn packet must rebuild a BbgEntity through the client factory set at
 		// registration.
 		assertEquals(BbgEntity.class, ((PlayMessages.SpawnEntity) bbg.m_5654_()).handle(level).getClass());
-		// With water at the origin, the spot directly above it must allow a bbg, but the spot two
-		// blocks up, over air, must not.
-		assertEquals(List.of(true, false), List.of(spawns(BBG, origin.m_7494_(), origin), spawns(BBG, origin.m_7918_(0, 2, 0), origin)));
+		// Before any water is written, the spot above the origin, over air, must refuse a bbg.
+		// With water then at the origin, the spot directly above it must allow a bbg, but the spot
+		// two blocks up, over air, must not.
+		assertEquals(List.of(false, true, false), List.of(spawns(BBG, origin.m_7494_()), spawns(BBG, origin.m_7494_(), origin), spawns(BBG, origin.m_7918_(0, 2, 0), origin)));
 	}
 
 	@Test
@@ -107,6 +117,23 @@
 	}
 
 	@Test
+	void spawnRulesSeeOnlyTheWaterWrittenForEachCase() {
+		// Every case starts from an empty level, so no water carries over from the one before.
+		// A bbg needs water directly below its spot. No water at all, or water only beside the
+		// block under the spot, must refuse it, while water right below must allow it.
+		assertEquals(List.of(false, false, true), List.of(freshSpawns(BBG, origin.m_7494_()), freshSpawns(BBG, origin.m_7494_(), origin.m_7918_(1, 0, 0)), freshSpawns(BBG, origin.m_7494_(), origin)));
+		// A shark needs water at its spot and in the block above. No water, water above alone and
+		// water at the spot alone must all refuse it, while writing both in one call allows it.
+		assertEquals(List.of(false, false, false, true), List.of(freshSpawns(FSHARK, origin), freshSpawns(FSHARK, origin, origin.m_7494_()), freshSpawns(FSHARK, origin, origin), freshSpawns(FSHARK, origin, origin, origin.m_7494_())));
+		// The top block of a two-high column has air above it, so it must refuse a shark even
+		// though the spot itself is water.
+		assertFalse(freshSpawns(FSHARK, origin.m_7494_(), origin, origin.m_7494_()));
+		// A three-high column gives its middle block water above it, so that spot must allow a
+		// shark.
+		assertTrue(freshSpawns(FSHARK, origin.m_7494_(), origin, origin.m_7494_(), origin.m_7918_(0, 2, 0)));
+	}
+
+	@Test
 	void theModLoadsAndEachRendererDrawsItsMobWithLokiebirdsEveryBox() {
 		int[] corners = { 0 };
 		// Each registered renderer draws a fresh mob of its type, and every vertex the model emits
@@ -122,9 +149,9 @@
 
 	@Test
 	void fruitDecoratorPlacesFruitOnAirBesideTheLowTrunkOnOneDrawInFive() {
-		// A draw of 0.1 is under one in five and should place fruit. A draw of 0.2 is not, and
-		// should place none.
-		for (float draw : new float[] { 0.1f, 0.2f }) {
+		// Draws under one in five, from 0 up to just below 0.2, should place fruit. Draws of 0.2
+		// and above are not, and should place none.
+		for (float draw : new float[] { 0f, 0.1f, 0.19f, 0.2f, 0.5f }) {
 			level = new Level();
 			// Fills the east neighbour of the lowest log, so that spot must not receive fruit.
 			level.m_46597_(origin.m_7918_(1, 0, 0), Blocks.f_50089_.m_49966_());
